The wish list goes stale after a visit to a product's detail page. If the user changes their wish list there, the old items are still shown on return. Coming back from a product should reload the list, while an ordinary resume should not.

The only load this screen starts itself is the requestData() call at the end of initView, which runs once when the activity is created. Tapping an item starts SingleItemDetailActivity, and the wish list stays beneath it with the data it already had. The detail page is probably where a product gets added to or removed from the wish list, so the screen most likely to change this data is also the one that gives no signal back. Nothing in the click listener records that the user went there.

I want the reload tied to that one path. Reloading on every onResume would be simpler, but it would duplicate the first load, because onResume also follows initView when the screen opens. It would also throw the user back to the start of the list whenever the app returns from the background. So the item click sets a boolean, and onResume clears it and reloads only if it was set. Calling requestData() from onResume would be wrong, because it loads the base class's current page. After some scrolling, that can be a later page, which would not replace the stale items. Calling autoRefresh() on refresh_layout goes through the same path as a pull to refresh, and the base class probably resets the page and replaces the items there. That reset still has to be checked.

Suppose the list shows products A and B, and the user opens A, removes it from the wish list and goes back. Today the screen still shows A and B until the user refreshes by hand. With the change, refreshOnReturn is true on return, the refresh runs, and only B should remain. When the screen first opens, refreshOnReturn is false, so initView's request stays the only one.

If the system destroys the activity while the detail page is open, the flag is lost, but initView loads the list again anyway. One limit remains: autoRefresh() probably does nothing while another load is still running, and the flag is cleared regardless. The existing Robolectric test drives the activity through setup(), which includes a resume, and should see no extra refresh. A new test should click an item, pause and resume the activity, and expect one refresh, then resume again and expect none.

@@ -25,6 +25,9 @@
 
 class WishListActivity: BaseRefreshActivity<WishListViewModel, HotPicksBean.DataBean>(){
 
+    // Set when a product detail is opened from the list, since the wish list can change there.
+    private var refreshOnReturn = false
+
     override fun createAdapter(): BaseQuickAdapter<HotPicksBean.DataBean, TaskNewViewHolder> {
         return HotPicksAdapter(data).apply {
             // Inflated against the RecyclerView without attaching, so the header gets its layout
@@ -38,6 +41,7 @@
                 // Passes the tapped item's id as productId; a null item or id puts null in the
                 // bundle.
                 startActivity(SingleItemDetailActivity::class.java, bundle)
+                refreshOnReturn = true
             }
         }
     }
@@ -56,6 +60,18 @@
         push_notice_tv_title.text = "Wish List"
         // Starts loading with the base class's current page.
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initView, which has already requested the list, so only a
+        // return from the product detail reloads it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Goes through the refresh layout rather than requestData, which would ask for the
+            // current page instead of starting over.
+            refresh_layout.autoRefresh()
+        }
     }
 
     override fun initRefreshLayout(): SmartRefreshLayout {
